The UPC-A barcode builder accepts any 12 digits as a valid code, even when the last digit is not the right check digit for the 11 before it. A mistyped number such as 036000291453 therefore passes validation, and the user may only learn of the mistake when a scanner refuses the printed label. Validation should reject a 12 digit code whose check digit is wrong, and the failure message should tell the user that the last digit has to be the correct check digit. Codes with a correct check digit must still be accepted.

The validation of a UPC-A code ends in a single pattern match, `Pattern.matches( "[0-9]*", testString )`. Once a code has got past the early `return false` before it, the only remaining question is whether every character is a digit. The method's own comment says that a code holds exactly 12 digits and describes the job as testing the string for correctness, but nothing there relates the twelfth digit to the others. Any final digit is as good as any other.

That matters because the last digit of a UPC-A number is not free data. It is derived from the first 11, and scanners use it to detect misreads. A symbol whose final digit disagrees with the rest is normally refused by the reader, so accepting such a code means probably printing a label that looks fine and does not scan. Validation is the cheapest place to catch this, since the user can still correct the number there.

The rule weights the first 11 digits alternately by 3 and 1, starting and ending with 3, and takes whatever brings the sum up to a multiple of ten. For 036000291452 the digits in odd positions add up to 14, which gives 42, and those in even positions add up to 16. The sum is 58, so the check digit is 2, and the code is correct. Under the present line it returns true, and under the new lines it still does. For 036000291453 the present line also returns true, because all the characters are digits. The new lines expect 2, find 3 and return false.

A transposition shows the benefit better than a wrong last digit. If someone types 036000294152, with the ninth and tenth digits swapped, the weighted sum becomes 64 and the expected check digit is 6, while the code ends in 2. Today it passes; afterwards it fails. The scheme is not perfect, since swapping two neighbours that differ by 5 leaves the result unchanged, but that is a limit of UPC-A itself and not something this builder should try to improve on.

I considered quietly replacing a wrong last digit with the calculated one. I don't want that: when the digits disagree, the error may just as well sit among the first 11, and a repaired check digit would give a scannable label for the wrong product. Rejecting the code leaves the decision with the person who knows the number. For the calculation I use `BarcodeEAN.calculateEANParity` instead of writing a loop here. The library class is already the one behind this builder, and its calculation works from the rightmost digit with a weight of 3, which for 11 digits is exactly the UPC-A weighting.

Order matters inside the method. The digit test has to stay in front of the check digit test, because subtracting `'0'` from a letter gives a meaningless number that could in principle still compare equal to something. The pattern accepts only the ASCII digits 0 to 9, so after it the subtraction is safe. Codes containing letters keep returning false for the same reason as now.

The failure message has to change too. It currently says that the code may contain digits only and must be 12 digits long, which would be baffling for someone who has entered exactly that. I keep both existing statements and add that the last digit must be the check digit of the first 11. If anything compares this text literally it would need to follow, so that should be checked. The factory creates this builder with no arguments for `BarcodeType.UPCA`, and that stays valid. What also remains to be checked is whether any sample or placeholder codes carry arbitrary 12 digit values, because those will now fail.

A test should pin down that 036000291452 is accepted and that both 036000291453 and 036000294152 are rejected. It should also cover 000000000000, where the sum is 0 and the expected digit must wrap to 0 and not come out as 10, so the code is accepted. A 12 character code with a letter in it should still be refused, and one assertion on the message should confirm that it mentions the check digit.

@@ -9,6 +9,9 @@
 /**
  * Builder for UPC-A. It shares BarcodeEAN with the EAN-8, EAN-13 and UPC-E builders, and differs
  * by the UPCA code type set in createBarcode.
+ * <p>
+ * A code is only accepted when its last digit is the check digit that belongs to the first 11,
+ * because scanners refuse a symbol with any other check digit.
  */
 public class BarcodeBuilderUPCA extends AbstractBarcodeBuilder {
     protected Barcode createITextBarcodeShell() {
@@ -53,9 +56,12 @@
      * </ul>
      * Note: UPC-A (within UFS architectural scope) is expected to contain exactly 12 digits.
      *
+     * The check digit must agree with the product digits. A code with a wrong check digit is
+     * rejected and not corrected, since the mistake may be in any of the digits.
+     *
      * @param code the string that may be tested for correctness.
-     * @return true if code should be of the correct format for
-     * UPCA encoding.
+     * @return true if code is of the correct format for UPCA encoding
+     * and ends in the correct check digit.
      */
     protected boolean validateCode(String code) {
         // UPC-A
@@ -67,7 +73,32 @@
             return false;
         }
 
-        return Pattern.matches( "[0-9]*", testString );
+        // The check digit can only be compared once every character is known to be a digit.
+        if( !Pattern.matches( "[0-9]*", testString ) ) {
+            return false;
+        }
+
+        return hasMatchingCheckDigit( testString );
+    }
+
+    /**
+     * Return true if the last digit of the supplied code is the check digit of the digits
+     * before it. Counted from the left, the product digits in odd positions have weight 3 and
+     * those in even positions have weight 1. The check digit brings the weighted sum up to a
+     * multiple of 10.<br>
+     * e.g. 03600029145 has the weighted sum 58, so its check digit is 2.
+     *
+     * @param code the complete code, which must consist of digits only.
+     * @return true if the last digit is the correct check digit.
+     */
+    private boolean hasMatchingCheckDigit( String code ) {
+        int checkDigitIndex = code.length() - 1;
+        String productDigits = code.substring( 0, checkDigitIndex );
+
+        int expected = BarcodeEAN.calculateEANParity( productDigits );
+        int actual = code.charAt( checkDigitIndex ) - '0';
+
+        return actual == expected;
     }
 
     /**
@@ -79,6 +110,7 @@
      *  to correct encode the current barcode type.
      */
     public String getValidationFailureMessage() {
-        return "Validation failure: Code may contain digits 0-9 only. It must be 12 digits in length.";
+        return "Validation failure: Code may contain digits 0-9 only. It must be 12 digits in length. "
+                + "The last digit must be the correct check digit for the first 11 digits.";
     }
 }
